Tapping a notification in the list of a given user marks that notification as read, even though this list deliberately shows no read indicator. Looking through somebody else's notifications should not change their read state, least of all when nothing on the screen hints that it happens. Please make taps in such a list only open the notification's web page, if it has one. The current user's own list must keep working as today: a tap marks the notification read, with or without a URL, and read indicators stay on.

The fragment serves two lists. Without a user id it shows the current user's notifications, and with one it shows the notifications of that user. `onViewCreated` already treats the two differently: it passes `readIndicatorEnabled = userId == null` to `NotificationListAdapter`, so read state is displayed only in the current user's list. The click handler makes no such distinction. `onNotificationClick` calls `viewModel.markAsRead(notification)` unconditionally and then opens `webUrl` when there is one.

The cause is where the id lives. `userId` is a local value inside `onViewCreated`, derived from `arguments?.getLong(ARG_USER_ID)`, so `onNotificationClick` has no view of it. The adapter setup can decide by it, but the handler cannot, and the comment above `markAsRead` only discusses whether the notification has a URL. The question of whose notification it is does not come up there at all.

Two inputs show the difference. With `newInstance()`, `arguments` is null, the id is null, the indicator is enabled and a tap calls `markAsRead`. That is right and has to stay. With `newInstance(userId = 42)`, the bundle holds 42, the indicator is disabled, and a tap still calls `markAsRead` before opening the page. If that notification has a null `webUrl`, the read mark is the only effect of the tap, and the user gets no sign from this fragment that anything happened.

What I want is one answer to the question of whose list this is, used by both the adapter setup and the click handler. I make the id a private property, `listedUserId`, which reads the arguments, and derive `isOwnList` from it as `listedUserId == null`. The adapter receives `readIndicatorEnabled = isOwnList`, and `onNotificationClick` sends the read mark only if `isOwnList` is true. The display and the action then rest on the same condition and cannot drift apart again.

For the same two inputs the new behaviour is as follows. `newInstance()` gives a null `listedUserId` and a true `isOwnList`, so the indicator is on and the tap marks the notification read, exactly as before. `newInstance(userId = 42)` gives 42 and false, so the indicator stays off, no read mark goes out, and the page still opens if `webUrl` is set. With a null `webUrl`, a tap in that second list does nothing, which is correct for a list that is only being looked at.

I considered putting the check into the view model, since it receives the id through `setUserId` and could ignore `markAsRead` when one is set. That would hide the rule from the place where the indicator is decided and make a method with a clear name silently do nothing. It is possible that the view model already has some handling of its own for a given user, and that still has to be checked. Even if it does, the fragment should not ask for a mark that it does not want.

Another option is to give the adapter a different click listener, or none, when the indicator is off. A tap must still open the web page in both lists, though, so both listeners would share most of their body. A single condition around one call is smaller and easier to read. I also prefer it to asking the adapter for its `readIndicatorEnabled` value, because that is a display setting and the handler should depend on whose list it is.

I write both properties with getters instead of storing values in fields. The bundle is set in `newInstance`, and the framework restores fragment arguments when it recreates the fragment, so reading them on demand gives the same answer after a rotation or a process restart. A field assigned in `onViewCreated` would work too, but it would add mutable state that has to be set before the first tap. The cost of a bundle lookup per tap is negligible.

The getter has one consequence for `onViewCreated`. Kotlin cannot smart-cast a property with a custom getter, so the existing `if (userId != null)` form does not carry over to `listedUserId`. I use `listedUserId?.let` and pass the unwrapped id to `viewModel.setUserId`. The call stays where it is, ahead of the refresh subscription, so the first reload still targets the right user and the comment about that order remains true.

There is an edge case in what counts as somebody else's list. Any id that is present counts, even if it happens to be the current user's own, because the fragment has nothing to compare it with. That matches how the indicator is already decided, so a list without indicators is also a list without read marks. `UserNotificationsActivity` always passes an id and falls back to -1 when its intent has none. Such a list is treated as a given user's list today and still is, but its taps stop sending read marks. The notifications tab in `MainActivity` calls `newInstance()` with no id and therefore keeps its behaviour.

Some comments have to follow. The file header says that tapping a notification marks it read, which becomes true only for the current user's list. The comment in `newInstance` says that `onViewCreated` interprets the missing bundle, and that job moves to `listedUserId`. Since the choice of argument now also decides whether taps send read marks, I want `newInstance` to document it, so that someone who opens this fragment from a new place knows what passing an id means.

Tests should pin down both lists. For a fragment from `newInstance()`, a tap must lead to one read mark, for a notification with a URL and for one without. For a fragment with an id such as 42, a tap must lead to no read mark, and it must still start the web page when `webUrl` is set. A further case with an id and a null `webUrl` should confirm that neither happens. It is also worth asserting that `setUserId` still receives 42 before the first `reload`, since that call changes form.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notifications: the current user's, or one user's when a
  * user id argument is set. The view model supplies list elements, per-page loading state, errors
  * and a toolbar title as streams, each bound to the fragment lifecycle. The fragment sends back
- * the user id, reloads, next-page requests and read marks. Tapping a notification marks it read
- * and opens its web URL if it has one.
+ * the user id, reloads, next-page requests and, for the current user's list only, read marks.
+ * Tapping a notification opens its web URL if it has one. In the current user's list the tap also
+ * marks the notification read; in the list of a given user the read state is left alone.
  */
 package com.ixsalin.Easyke.features.usernotifications
 
@@ -38,6 +39,22 @@
         ViewModelProviders.of(this, viewModelFactory).get(UserNotificationsViewModel::class.java)
     }
 
+    /**
+     * Id of the user whose notifications are listed, or null for the current user's own list.
+     * arguments is null when newInstance got no id, which gives null here. newInstance never
+     * creates a bundle without the key.
+     */
+    private val listedUserId: Long?
+        get() = arguments?.getLong(ARG_USER_ID)
+
+    /**
+     * Whether this is the current user's own list. Only then are read indicators shown and read
+     * marks sent. Any given id counts as another user's list, because the fragment has no current
+     * user id to compare it with.
+     */
+    private val isOwnList: Boolean
+        get() = listedUserId == null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_notifications, container, false)
     }
@@ -47,11 +64,8 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.accent))
 
-        // arguments is null when newInstance got no id, which gives a null userId here.
-        // newInstance never creates a bundle without the key.
-        val userId = arguments?.getLong(ARG_USER_ID)
-        // readIndicatorEnabled is true only when no user id was given.
-        val adapter = NotificationListAdapter(this, readIndicatorEnabled = userId == null)
+        // Read state is shown only in the list where a tap also changes it, see onNotificationClick.
+        val adapter = NotificationListAdapter(this, readIndicatorEnabled = isOwnList)
         view.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -85,8 +99,8 @@
 
             // setUserId runs before the refresh subscription below, so the first reload already
             // targets this user.
-            if (userId != null) {
-                viewModel.setUserId(userId)
+            listedUserId?.let { id ->
+                viewModel.setUserId(id)
             }
             // startWith(Unit) loads the first page as soon as the view is set up, and each later
             // swipe reloads as well.
@@ -106,9 +120,16 @@
         }
     }
 
+    /**
+     * Opens the notification's web URL if it has one, in either kind of list. Looking through the
+     * notifications of a given user must not change their read state, so the read mark is sent
+     * from the current user's own list only.
+     */
     override fun onNotificationClick(notification: Notification) {
-        // The read mark is sent whether or not the notification has a URL to open.
-        viewModel.markAsRead(notification)
+        if (isOwnList) {
+            // The read mark is sent whether or not the notification has a URL to open.
+            viewModel.markAsRead(notification)
+        }
         notification.webUrl?.let { url ->
             activity?.let { activity ->
                 WebViewActivity.start(activity, url, true)
@@ -119,10 +140,17 @@
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
 
+        /**
+         * Creates the fragment for one of its two lists.
+         *
+         * Without a [userId] it lists the current user's notifications, shows read indicators and
+         * marks a notification read when it is tapped. With a [userId] it lists the notifications
+         * of that user, shows no read indicators and never changes the read state.
+         */
         fun newInstance(userId: Long? = null): UserNotificationsFragment {
             return UserNotificationsFragment().apply {
-                // Without an id the fragment gets no arguments bundle at all, which onViewCreated
-                // reads as the current user's list.
+                // Without an id the fragment gets no arguments bundle at all, which listedUserId
+                // and isOwnList read as the current user's list.
                 arguments = userId?.let { id -> Bundle().apply { putLong(ARG_USER_ID, id) } }
             }
         }
